Replacing the pages of a tab pager after it is built does not work. The adapter's setData stores the new fragments and asks the pager to refresh. But the pager keeps the fragments it already created for each position and reuses them. The new fragments are never shown, and code that asks the adapter for a page gets a fragment with no view. setData should really show the fragments it is given, while keeping the fragments that stay in the new set. Screens that only build the adapter once should behave exactly as they do today.

The adapter extends FragmentPagerAdapter and does not override getItemId or getItemPosition. The base class therefore uses the position as the item id. It builds each fragment's tag in the FragmentManager from that id. In instantiateItem it first looks up a fragment by that tag, and calls getItem only when nothing is found. getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged after setData keeps every page that is already instantiated.

Take an adapter built with {0: A, 1: B} and later given setData({0: C, 1: D}). Today the pager keeps A and B on screen because their positions are "unchanged". If a page is recreated, the tag for id 0 still finds A. C and D are never added. getItem(0) now returns C, whose view was never created. A test that calls getItem(index).requireView() would throw for a page swapped in this way. The header comment says setData makes the pager re-read its sources, and for the fragments that is not true.

The fix has two parts. getItemPosition must report a fragment that is no longer in the array as POSITION_NONE, so the pager destroys its page. A fragment that is still present must report its current key, so it is kept or moved instead of rebuilt. getItemId must also be tied to the fragment instance rather than to the position, so a new fragment at an old position gets a new tag and is really added.

A simpler option would be to bump a generation number in setData and mix it into the id. I reject it. A fragment instance that survives setData would get a new tag, and FragmentPagerAdapter would try to add an instance that is already in the FragmentManager. I also avoid System.identityHashCode, because collisions between ids would make two pages share a tag. Instead I keep a WeakHashMap from fragment to id. Fragment's equals and hashCode are final and identity-based, so this acts as an identity map. Its weak keys let fragments dropped from the adapter be collected.

Compatibility matters because every current caller builds the adapter once and never calls setData. Fragments passed to the constructor are therefore seeded with their key as id. For the usual keys 0..size-1 that is exactly the default position id, so fragment tags and state restore after recreation stay as they are today. Only fragments first seen through setData get fresh ids. These start at Integer.MAX_VALUE + 1, so they can never clash with a key-based id. If a fragment cannot be found, for example a missing key or a null array, getItemId falls back to super.getItemId(position).

With the new code, the example above works like this. getItemPosition(A) and getItemPosition(B) return POSITION_NONE, and the pager destroys both pages. getItemId(0) is 2147483648 for C and getItemId(1) is 2147483649 for D. Neither tag exists, so getItem supplies C and D, and they are added. If setData instead gives {0: B, 1: A}, the ids stay 1 and 0. getItemPosition(B) returns 0 and getItemPosition(A) returns 1, so both existing fragments are reused at their new places and nothing is rebuilt. Passing the same array back yields the same positions and no churn.

Edge cases. FragmentPagerAdapter detaches rather than removes destroyed items, so a replaced fragment stays detached in the FragmentManager. This is the base class's normal behaviour for off-screen pages, and I leave it alone. getItemPosition returns keyAt for the matching value. With contiguous keys that equals the index the pager expects, which matches the key/size assumption already documented on fragmentArray. Calling setData(null) makes every old page POSITION_NONE and getCount zero.

Besides the two overrides, the helper that assigns ids is called from the constructor and from setData. I also correct the header comment and the setData comment so they describe the new refresh behaviour, and add the WeakHashMap import. A test should build the adapter, call setData with new fragment instances, and check that getItem(i).requireView() succeeds for each page. It should check that getItemId differs from the position for the new fragments, and that a reordered set keeps its original ids while getItemPosition reports the new keys.

@@ -2,7 +2,9 @@
  * Feeds fragments held in a SparseArray to a ViewPager through FragmentPagerAdapter, which keeps
  * every created fragment in the FragmentManager. Page titles come from a tags array or from each
  * fragment's own getTitle. setData swaps in both sources together and tells the pager to re-read
- * them.
+ * them: fragments no longer present are dropped from the pager, kept ones move to their new key,
+ * and fragments not seen before get fresh item ids so the pager adds them instead of reusing the
+ * fragment it made for that position. Fragments from the constructor keep their key as item id.
  */
 package com.yz.baselib.base;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.WeakHashMap;
 
 /**
  * tab导航适配器
@@ -29,6 +33,13 @@
      * Used as titles only when its length equals the fragment count.
      */
     private String[] tags;
+    /**
+     * Item id per fragment instance. Fragments from the constructor use their key, matching the
+     * default position-based ids and fragment tags; later ones get ids above the int range so they
+     * never clash. Weak keys let dropped fragments be collected.
+     */
+    private final WeakHashMap<BaseFragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = Integer.MAX_VALUE + 1L;
 
     public BaseTabAdapter(FragmentManager fm, SparseArray<T> fragmentArray) {
         this(fm, fragmentArray, null);
@@ -39,6 +50,7 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentArray = fragmentArray;
         this.tags = tags;
+        assignItemIds(fragmentArray, true);
     }
 
     public void setData(SparseArray<T> fragmentArray){
@@ -47,10 +59,12 @@
 
     /**
      * Passing no tags clears the old ones, so titles then fall back to each fragment's getTitle.
+     * Fragments not in the new array are removed from the pager; new ones are shown.
      */
     public void setData(SparseArray<T> fragmentArray, String[] tags){
         this.fragmentArray = fragmentArray;
         this.tags = tags;
+        assignItemIds(fragmentArray, false);
         notifyDataSetChanged();
     }
 
@@ -69,6 +83,34 @@
         if (fragmentArray != null)
             return fragmentArray.size();
         return 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        T fragment = fragmentArray != null ? fragmentArray.get(position) : null;
+        Long id = fragment != null ? itemIds.get(fragment) : null;
+        return id != null ? id : super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (fragmentArray != null) {
+            for (int i = 0; i < fragmentArray.size(); i++) {
+                if (fragmentArray.valueAt(i) == object)
+                    return fragmentArray.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void assignItemIds(SparseArray<T> array, boolean useKeys) {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.size(); i++) {
+            T fragment = array.valueAt(i);
+            if (fragment != null && !itemIds.containsKey(fragment))
+                itemIds.put(fragment, useKeys ? array.keyAt(i) : nextItemId++);
+        }
     }
 
     @Nullable
